Once a choice in the titled choice row is checked, the user has no way to go back to "nothing selected". Tapping the checked choice again does nothing, so an optional setting (an order filter, say) cannot be cleared from the screen. Only code can clear it, by rebuilding the items with no selection. The tile should offer an opt-in mode where tapping the checked choice again unchecks it and reports "no choice" (-1) to the listener. Screens that leave the mode off must behave exactly as today and never receive -1.

Today `setItems` builds one `RadioButton` per name and gives it its list position as its id. The group's checked-change listener forwards `checkedId` to `onSelected` only when it is not binding and the id is not negative. That covers taps on an unchecked choice. A tap on the choice that is already checked produces nothing. A radio button only toggles itself when it is unchecked, so the group never sees a change and the listener never fires. The only ways back to "none" are `clearCheck` inside `setItems` or passing -1 as `selected`, and both belong to code, not to the user.

The listener's contract is also built around never seeing -1. The group listener filters out negative ids on purpose, because `clearCheck` reports -1 and `setItems` uses it while rebuilding. The trade fragment's callback probably uses the position to index its list of shown options, so sending -1 to it unasked would break it. That settles the shape of the change: clearing on a second tap has to be an opt-in mode, off by default. The -1 report has to reach only callers that turned the mode on.

Detecting the second tap is the awkward part. The group listener cannot do it, because nothing changes in the group. A click listener on each button does see the tap. By the time `onClick` runs, though, `performClick` has already toggled the button and the group listener has already run, so the button is checked whether or not it was checked before. So I keep a field, `checkedBeforeTap`, holding the checked id as it stood before the latest tap. In the click handler I compare the tapped id with it. If they match and the tile is deselectable, the tap hit the already checked choice. In every other case I just store the group's current checked id as the new "before" value. The click listener is always attached and reads the `deselectable` flag at tap time, so turning the mode on or off needs no rebuild.

I also considered subclassing `RadioButton` and overriding `toggle` so a checked button unchecks itself. That would make the group fire its listener with -1, which the existing filter drops. It would also mean removing that filter, though `setItems` does not rely on it, since the binding flag already mutes its own `clearCheck` calls. The click-handler approach leaves the group listener and the binding flag exactly as they are. A plain `setOnClickListener` on each button does not conflict with the group, because the group attaches its own checked-state listener to its children, not a click listener.

When the second tap is detected, I call `group.clearCheck()`. It reports -1 to the group listener, which ignores it as before. I then set `checkedBeforeTap` to -1 and call `listener.onSelected(-1)` myself. The field is reset before the callback on purpose. The callback may update state that leads straight back into `setItems`, and `setItems` now ends by setting `checkedBeforeTap` from `group.getCheckedRadioButtonId()`. That last write has to win over mine, not the other way round. The same reentrancy is harmless on the normal path. If `onSelected(2)` rebuilds the tile, `setItems` records the new checked id, and the click handler then stores the same value again.

Keeping `checkedBeforeTap` in step with code-driven changes matters. After `setItems(names, enabled, 1)` the field must read 1. Otherwise the first tap on choice 1 would not count as a second tap. Reading `getCheckedRadioButtonId()` after `check(selected)` also copes with a `selected` that has no matching button. The group stores that id anyway, so the field agrees with what `getSelectedPosition` returns.

Here is an example with three choices and `selected` 1. Under the present code, tapping choice 1 leaves it checked, `getSelectedPosition` stays 1 and no callback fires. Under the new code with the mode off, the result is the same: the ids match but the flag is false, so the handler only stores 1 again. With the mode on, the same tap clears the group, `getSelectedPosition` returns -1 and `onSelected(-1)` fires once. Tapping choice 2 instead gives `onSelected(2)` from the group listener in every case, as today. Then `checkedBeforeTap` becomes 2, so a further tap on 2 would clear it.

Disabled choices need no special handling, because a disabled view does not perform a click. A tile that was cleared and then tapped on any choice simply checks that choice through the normal path, since -1 never equals a real id.

Besides the new field pair and the click handler, there are comments to mend. The `OnSelectListener` method now documents when -1 arrives. The constructor comment now says that a user's deselection is reported from the click handler rather than through the group. The file header gains a sentence about the mode. `View` needs an import for the handler's parameter. `setDeselectable` and `isDeselectable` are public, so screens can opt in by name.

A test should pin down four things. With the mode off, a repeated tap changes nothing and sends no callback. With it on, a repeated tap yields `getSelectedPosition` -1 and exactly one `onSelected(-1)`. After `setItems` with a preselection, the very first tap on that choice already counts as a repeat. And a rebuild during the callback does not leave a stale "before" value behind.

@@ -2,12 +2,14 @@
  * Titled horizontal radio group whose buttons setItems rebuilds, using each choice's list position
  * as its view id. The binding flag mutes the listener while items are rebuilt and preselected, so
  * only user taps reach onSelected. getSelectedPosition reads the checked id back as the position.
+ * A deselectable tile also lets the user clear the choice by tapping the checked button again.
  */
 package com.evtedex.commonlib.view.weight.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,10 @@
 public class EnableSelectTile extends LinearLayout {
 
     public interface OnSelectListener {
+        /**
+         * Called with the tapped choice's position, or -1 when a deselectable tile is cleared by
+         * tapping its checked choice again.
+         */
         void onSelected(int position);
     }
 
@@ -31,6 +37,15 @@
      * True only during setItems; the group listener checks it to skip changes made in code.
      */
     private boolean binding;
+    /**
+     * When true, tapping the checked choice again clears the selection. Off by default.
+     */
+    private boolean deselectable;
+    /**
+     * The checked id as it stood before the latest tap, kept because a tap on an already checked
+     * radio button changes nothing the group can report.
+     */
+    private int checkedBeforeTap = -1;
 
     public EnableSelectTile(Context context) {
         this(context, null);
@@ -46,7 +61,8 @@
         group.setOrientation(HORIZONTAL);
         addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         group.setOnCheckedChangeListener((g, checkedId) -> {
-            // Negative ids come from clearCheck, which reports -1, and are not a selection.
+            // Negative ids come from clearCheck, which reports -1, and are not a selection; a
+            // deselection made by the user is reported by onChoiceClicked instead.
             if (!binding && listener != null && checkedId >= 0) {
                 listener.onSelected(checkedId);
             }
@@ -74,12 +90,14 @@
             // A null array enables every choice; otherwise it needs at least as many entries as
             // there are names.
             button.setEnabled(enabled == null || enabled[i]);
+            button.setOnClickListener(this::onChoiceClicked);
             group.addView(button);
         }
         if (selected >= 0) {
             // Checks by id, so since ids are positions, selected 2 checks the third choice.
             group.check(selected);
         }
+        checkedBeforeTap = group.getCheckedRadioButtonId();
         binding = false;
     }
 
@@ -91,4 +109,32 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user clear the selection by tapping the checked choice again; the listener then
+     * receives -1. Off by default, so callers that index by position never see -1 unless they
+     * opt in.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    private void onChoiceClicked(View view) {
+        int position = view.getId();
+        if (deselectable && position == checkedBeforeTap) {
+            // A radio button ignores a tap while checked, so the group reported nothing; clear it
+            // here and report -1 ourselves. Reset first, since the listener may call setItems.
+            group.clearCheck();
+            checkedBeforeTap = -1;
+            if (listener != null) {
+                listener.onSelected(-1);
+            }
+            return;
+        }
+        checkedBeforeTap = group.getCheckedRadioButtonId();
+    }
 }
